The popup list adapter draws its checked marks unreliably. A row with no stored flag keeps whatever icon or text colour its recycled view last had. The last touched row also has its icon flipped or its colour inferred from the old view state. As a result, stale ticks or colours can appear while scrolling.

Each row's look should follow only its own flag. The adapter should also offer an opt-in single-choice mode, and a way to read the checked rows and strings back in row order. Today callers must emulate single choice and dig through the raw map.

Today getView does its marking in three overlapping steps once setIndex has made `this.index` positive. First, if the row is `checkedIndex`, icon mode flips the icon's current visibility, and text mode picks gray or title_color depending on whether the icon happens to be GONE. Second, if the map has an entry for the row, the stored flag overrides the first step. Third, an empty map hides the icon. A row that has no map entry and is not `checkedIndex` is not touched at all unless the map is empty.

That last gap is the real defect. ListView recycles row views through convertView, and the holder keeps whatever visibility and text colour it was last given. Suppose PublicPopWindows passes a partial `choose` map, say {0=true}, for a three-row list. Row 0 gets a visible icon. If row 2 is later bound into that same recycled view, it keeps the visible icon, because neither branch runs for key 2. The screen then shows a tick that no flag backs.

The first step is also a problem, because it derives state from the view rather than from data. Flipping the current visibility means the result depends on how many times getView happens to run for that row. In text mode, choosing the colour from the icon's visibility ties the colour to state that text mode only sets when the map is empty. In practice setCheckedIndex and setChecke always put `checkedIndex` into the map, so the map check usually overrides the flip. It only survives when setData or setMap installs a map afterwards that lacks that key, and then the outcome is arbitrary. For example, after setTextRed, setChecke(2), then setMap with an empty map, row 2's colour today depends on the recycled icon's visibility.

I want a single rule: a row is checked exactly when its flag is Boolean.TRUE, and a missing flag counts as unchecked. A new public `isChecked(position)` encodes that. It uses Boolean.TRUE.equals on `map.get(position)`, so a null value no longer trips the unboxing in `map.get(index)`. A private `bindCheckState` then applies the whole look from that one boolean. In icon mode the icon is VISIBLE or GONE. In text mode the colour is title_color or gray. Because both outcomes are always written, a recycled view can never leak its old state. I keep the empty-map rule that hides the icon, and I extend it to a null map, which isChecked also treats as "no flags".

I considered keeping the checkedIndex branch and only adding an else for absent keys. That would leave the view-derived flip in place, and it is exactly the part that cannot be reasoned about. The map is already the adapter's model, since getMap hands it out and callers keep it. So rendering purely from the map matches how the class is used. `checkedIndex` stays as a field with the same meaning, the last row passed to setCheckedIndex or setChecke. I expose it through a getter so it remains useful now that getView no longer reads it.

OpenHonestyActivity fakes single choice by calling cleanCheck and then setChecke(i) on every click. That works, but it belongs in the adapter. I add an opt-in `setSingleChoice(boolean)`. When it is on, setCheckedIndex and setChecke clear every stored flag before setting the new one. The default is off, so both existing callers behave as before. In single-choice mode, setCheckedIndex reads the row's old flag before clearing, so clicking the already checked row still toggles it off, and nothing stays checked. That is a sensible meaning of a toggle under single choice.

The toggle in setCheckedIndex becomes `map.put(checkedIndex, !checked)`, where `checked` comes from isChecked. For true, false and absent keys this gives false, true and true, the same results as the nested containsKey branches. setChecke becomes a plain put of true. The old code skipped the put when the flag was already true, which leaves the map the same, so the comment about repeated calls keeping the row checked stays true.

cleanCheck used to write false into keys 0 through size-1. That is right for a map built by setData, but wrong for anything else. A map of {5=true} has size 1, but every inserted key grows the size, so the old loop inserts 0=false through 4=false before it sets 5 false, and the clear leaves five extra keys behind. I move the clearing into a private `uncheckAll`, which sets every existing entry to false through entrySet. Setting values through entries is not a structural modification, so iterating is safe. I deliberately do not insert flags for rows that have none. Absent already reads as unchecked, and inserting keys would turn an empty map non-empty, which would change the empty-map icon rule. For the usual setData map {0=false, 1=false, 2=false} with row 1 checked, old and new both yield all false.

For reading the selection, `getCheckedPositions` walks rows 0 through getCount()-1 and returns those where isChecked holds, in ascending order. `getCheckedItems` maps those positions onto `list`. Walking rows rather than keys means flags for positions outside the list are left out, and the order is stable regardless of HashMap ordering. With no list, getCount is 0 and both return empty arrays. getMap still returns the live map, unchanged.

Now an example under both versions. With list {"A","B","C"}, setData(list, null), setIndex and setCheckedIndex(1), the map is {0=false, 1=true, 2=false}. The old code shows the icon on row 1 only, and so does the new code. getCheckedPositions gives {1} and getCheckedItems gives {"B"}. In single-choice mode, a following setCheckedIndex(2) gives {0=false, 1=false, 2=true}. Without single choice it gives {0=false, 1=true, 2=true}, the same as today.

Second example: choose = {0=true} for the same three rows, in icon mode. Today rows 1 and 2 keep whatever icon their recycled views carry. After the change both get GONE. In text mode they become gray instead of keeping a stale colour. This is the one difference a caller can see: rows without a flag now look unchecked instead of undefined. It only affects maps that lack some positions, because setData(list, null) fills every row.

Other parts have to follow. The class header comment needs to describe single choice, the flag-only rendering and the read-back methods. The long comments inside getView describing the flip go away along with the code they describe. I need java.util.ArrayList, List and Map imports for the collection of positions and the entry iteration. The field comments on `index` and `checkedIndex` stay accurate.

A test should pin down several things. It should bind a view with the icon VISIBLE to a row whose key is absent and expect GONE, and do the same in text mode and expect gray. It should check the toggle results for true, false and absent keys. It should check that cleanCheck on {5=true} leaves 5 false. It should check single choice clearing the other rows and toggling the checked row off. Finally, getCheckedItems should return strings in row order even when the map holds keys beyond the list.

@@ -2,8 +2,11 @@
  * Backs a popup list of strings, each row with a name and a click icon, and keeps per-row checked
  * flags in a HashMap keyed by position. setData installs the strings together with either the
  * caller's map or a fresh all-false one. setCheckedIndex toggles one row's flag, setChecke sets
- * it, and cleanCheck clears them. Rows are marked only after setIndex has been called, and
- * setTextRed switches the marking from showing or hiding the icon to colouring the text. getMap
+ * it, and cleanCheck clears them. With setSingleChoice(true) checking a row first clears every
+ * other flag. Rows are marked only after setIndex has been called, and setTextRed switches the
+ * marking from showing or hiding the icon to colouring the text. A row's look follows its flag
+ * alone, a missing flag counting as unchecked, so recycled rows never keep a stale mark.
+ * getCheckedPositions and getCheckedItems read the selection back in row order, and getMap
  * hands back the live map, so callers can read or keep the selection.
  */
 package com.norreza.epwk_lib.adapter;
@@ -18,7 +21,10 @@
 
 import com.norreza.epwk_lib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PopAdapter extends BaseAdapter {
 
@@ -38,6 +44,10 @@
      * At 0 rows are marked with the icon, and at 1, after setTextRed, by text colour.
      */
     private int red =0;
+    /**
+     * When true, checking a row through setCheckedIndex or setChecke unchecks every other row.
+     */
+    private boolean singleChoice = false;
 
     public PopAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -67,6 +77,18 @@
     	red = 1;
     }
 
+    /**
+     * Switches single-choice mode on or off. It takes effect from the next checked row, and
+     * flags already stored are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.length : 0;
@@ -86,23 +108,24 @@
 
     public void setCheckedIndex(int index) {
         this.checkedIndex = index;
-        // The flag toggles: true becomes false, and false or absent becomes true.
-        if (map.containsKey(checkedIndex)) {
-            if (map.get(checkedIndex))
-                map.put(checkedIndex, false);
-            else map.put(checkedIndex, true);
-        } else map.put(checkedIndex, true);
+        // The flag toggles: true becomes false, and false or absent becomes true. In single-choice
+        // mode the other rows are cleared first, so toggling the checked row leaves none checked.
+        boolean checked = isChecked(checkedIndex);
+        if (singleChoice) {
+            uncheckAll();
+        }
+        map.put(checkedIndex, !checked);
         notifyDataSetChanged();
     }
 
     public void setChecke(int index) {
         this.checkedIndex = index;
-        if (map.containsKey(checkedIndex)) {
-            // Unlike setCheckedIndex this only ever sets the flag, so repeated calls keep the row
-            // checked.
-            if (!map.get(checkedIndex))
-                map.put(checkedIndex, true);
-        } else map.put(checkedIndex, true);
+        if (singleChoice) {
+            uncheckAll();
+        }
+        // Unlike setCheckedIndex this only ever sets the flag, so repeated calls keep the row
+        // checked.
+        map.put(checkedIndex, true);
         notifyDataSetChanged();
     }
 
@@ -118,12 +141,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The last row passed to setCheckedIndex or setChecke, or -1 until one is.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * A row is checked only when its flag is true; a missing flag counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return map != null && Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Returns the checked rows in ascending order. Flags for positions outside the list are left
+     * out.
+     */
+    public int[] getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strings of the checked rows, in the same order as getCheckedPositions.
+     */
+    public String[] getCheckedItems() {
+        int[] positions = getCheckedPositions();
+        String[] items = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            items[i] = list[positions[i]];
+        }
+        return items;
+    }
+
     public void cleanCheck() {
         if (map != null) {
-            // Resets keys 0 through size-1, which for a map built by setData are exactly the rows.
-            for (int i = 0; i < map.size(); i++) {
-                map.put(i, false);
-            }
+            uncheckAll();
             notifyDataSetChanged();
         }
 
@@ -149,47 +213,37 @@
         // This runs even while marking is off, so every row shows its text.
         mHolder.nameText.setText(list[index]);
         if (this.index > 0) {
-            // For the last touched row, icon mode flips the icon's current visibility, and text
-            // mode picks the colour from the icon. The map check below then overrides this
-            // whenever the row has an entry.
-            if (index == checkedIndex)
-                if (red == 0) {
-                    if (mHolder.clickIcon.getVisibility() == View.VISIBLE) {
-                        mHolder.clickIcon.setVisibility(View.GONE);
-                    } else {
-                        mHolder.clickIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                	if(mHolder.clickIcon.getVisibility()==View.GONE){
-                		mHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.gray));
-                	}else{
-                		mHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                	}
-                }
-             // The stored flag wins: true shows the icon or title_color text, and false hides the
-             // icon or greys the text.
-             if (map.containsKey(index)) {
-                if (map.get(index)) {
-                	if(red == 0){
-                		mHolder.clickIcon.setVisibility(View.VISIBLE);
-                	}else{
-                		mHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                	}
-                } else {
-                	
-                	if(red == 0){
-                		 mHolder.clickIcon.setVisibility(View.GONE);
-                	}else{
-                		mHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.gray));
-                	}
-                }
-             }
-             // An empty map hides the icon whatever the checked row is.
-             if(map.size()==0){
-            	 mHolder.clickIcon.setVisibility(View.GONE);
-             }
+            bindCheckState(mHolder, isChecked(index));
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row the look of its flag alone, writing both outcomes so a recycled view never
+     * keeps the mark of the row it showed before.
+     */
+    private void bindCheckState(PopViewHolder holder, boolean checked) {
+        // True shows the icon or title_color text, and false hides the icon or greys the text.
+        if (red == 0) {
+            holder.clickIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        } else {
+            holder.nameText.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.title_color : R.color.gray));
+        }
+        // An empty map hides the icon whatever the checked row is.
+        if (map == null || map.isEmpty()) {
+            holder.clickIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every stored flag to false, including keys beyond the rows. Rows without a flag already
+     * read as unchecked, so none are added.
+     */
+    private void uncheckAll() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
     }
 
     class PopViewHolder {
